The loader's arc does not fit the view it is drawn in. The arc size is fixed at 51dp no matter how big the view is measured, and only the top and left are inset. In the usual 56dp frame the ring sits off-centre, and at wrap_content the stroke is cut off on the right and bottom. The arc should sit in the largest centred square the view allows, keep the whole stroke inside on every side, and follow the view when it is resized. Callers should also be able to change the ring thickness without the stroke being clipped.

Right now the drawing geometry comes from two places that do not agree. onMeasure always sets viewWidth and viewHeight to dpToPx(51), whatever the measure spec says. onDraw then builds a fresh RectF from inset, inset, viewWidth, viewHeight, with inset fixed at 5. The stroke is 10px wide and is drawn centred on the rectangle's edge. So the 5px inset on the top and left is exactly half the stroke and keeps those sides inside the view. The right and bottom edges, though, sit at 51dp with no inset at all.

LoadingView creates the view with the constructor, and initLayout gives it FrameLayout params of 56dp by 56dp. The parent therefore measures it EXACTLY on both axes. onMeasure falls through to the early return, and the measured size is whatever super.onMeasure chose, which is 56dp. Take a density of 3.0 as an example. The view is 168px square, viewWidth is 153px, and the arc rectangle runs from 5 to 153. With the stroke added, the ring covers 0 to 158 on each axis. It touches the left and top edges and leaves a 10px gap on the right and bottom, so it is visibly off-centre.

The wrap_content path is worse. Both modes are AT_MOST, so the view measures 51dp, which is 153px at the same density. The rectangle's right edge is also at 153. Half the stroke, 5px, is therefore painted outside the view and clipped on the right and bottom. The layout is also fragile in other ways. A non-square view still draws the same 51dp ring in its top-left corner. With UNSPECIFIED on both axes the early return leaves the view at the 0x0 that super picks, so the loader disappears.

The root cause is that the arc geometry is not derived from the view's real size. The measured size and the drawn size are separate numbers that only happen to be near each other. The fix is to make the real size the single source of truth. Measurement should produce a sensible size. Then, whenever the size is known, I compute the arc rectangle from it.

For measurement I replace the chain of mode checks with View.resolveSize against a default of 56dp. That default is the same value initLayout already uses, and both now read it from one defaultSizeDp field. resolveSize keeps EXACTLY sizes as given and caps AT_MOST at the parent's offer. It returns the default for UNSPECIFIED. So the common 56dp-exact case behaves as today, and wrap_content now yields 56dp instead of 51dp. A too-small AT_MOST space shrinks the view instead of overflowing it. Because setMeasuredDimension is always called, the old super.onMeasure call and the early return are no longer needed.

For drawing I move the rectangle computation into onSizeChanged, which stores the new width and height in viewWidth and viewHeight and calls a small private helper. The helper takes the smaller of the two dimensions and subtracts twice the inset, so the stroke fits inside on both sides. It centres that square in the view. Computing it once per size change means onDraw no longer allocates a RectF on every frame. The ticker probably asks for a redraw every 30ms, so that matters. bounds becomes a final RectF that is only set.

I considered keeping the mode-by-mode structure of onMeasure and just replacing 51 with the measured size. That would leave the UNSPECIFIED hole open and keep two code paths that decide the size. I also considered computing the bounds inside onDraw from getWidth and getHeight. That works, but it keeps the per-frame allocation or at least per-frame arithmetic. It also spreads the geometry across the draw path, where it is harder to keep correct when the stroke width changes. onSizeChanged is the hook meant for exactly this.

The inset stops being a hand-picked 5. It becomes half of the paint's stroke width, set right after initPaint assigns 10.0f, so it stays 5 by default. Deriving it, rather than hard-coding it, is what makes a thickness setter safe. setStrokeWidth updates the paint, recomputes the inset and bounds, and invalidates. A thicker ring then shrinks its diameter instead of bleeding out of the view. Non-positive widths are ignored, because a zero or negative stroke would make the inset meaningless. The stroke stays in pixels, as the existing 10.0f already is, so the default look on each screen does not change.

For the 168px case the helper gives size 168 minus 10, which is 158, and left and top of 5. The rectangle is 5 to 163, and with the stroke the ring covers 0 to 168, perfectly centred. The diameter grows from 148px to 158px, because the ring now uses the full 56dp square instead of a 51dp one. For a stretched 300 by 168 view the square is still 158 with left at 71, so the ring stays round and centred horizontally. If the view is 8px square, the size works out to -2. The rectangle is set empty, and onDraw returns without drawing, rather than passing an inverted rectangle to drawArc.

Some comments become false and have to be fixed. The note in onDraw about the right and bottom edges sitting at the measured 51dp goes away. The comment on onMeasure about a fixed 51dp size is replaced with one describing how exact and wrap sizes are resolved. The inset comment now says the inset is half the stroke. The class Javadoc now says that 56dp and centring are the defaults and that the arc is fitted to the centred square.

Nothing the ticker relies on changes. sweepAngle, maxSweep, growing, running, stopped, startAngle and the handler keep their names, types and visibility. The geometry is touched only on the UI thread, in onSizeChanged, onDraw and the setter, so the unsynchronized flags that the ticker writes are not involved. LoadingView's constructor call, start2 and stop still compile and behave the same. The only visible differences are that the ring is centred and slightly larger in the default frame, and that wrap_content and unspecified layouts now show a 56dp loader.

One ordering detail is worth checking. initLayout runs before initPaint in the constructor and reads defaultSizeDp. Because that field is a final int with a constant initializer, it is a compile-time constant and already holds 56 at that point. The inset is recomputed in initPaint before any measure or size-change callback can run, so the first updateBounds already sees the stroke-derived value.

Tests should cover several cases. A view measured with EXACTLY 56dp specs should report that size and, after onSizeChanged, have bounds of inset, inset, width minus inset, height minus inset. Wrap_content specs with a large AT_MOST should resolve to dpToPx(56), and a small AT_MOST should cap at the offered size. Both UNSPECIFIED should give 56dp rather than zero. A non-square size should still produce a square, centred rectangle. Calling setStrokeWidth with 20 on a 168px view should move the bounds to 10 through 158. A size smaller than the stroke should leave the bounds empty so nothing is drawn.

@@ -16,11 +16,13 @@
 import java.util.Random;
 
 /**
- * Spinning arc loader sized 56dp and centred in a FrameLayout; the animation runs only between
+ * Spinning arc loader, 56dp and centred in a FrameLayout by default. The arc is fitted into the
+ * largest square centred in the view's actual size, with the whole stroke kept inside the view.
+ * The animation runs only between
  * start2() and stop(), driven by a ProgressTicker thread.
  */
 public class ProgressView extends View {
-    private RectF bounds;
+    private final RectF bounds = new RectF(); // arc bounds, recomputed when the size or stroke width changes
     /**
      * These flags are written by the ticker thread and read here without synchronization.
      */
@@ -30,13 +32,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // paint object used for drawing progress arc
     int startAngle = 0;
     int sweepAngle = 300; // increase this value make arc wider
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    private int viewWidth = 0; // current view width, as last reported by onSizeChanged
+    private int viewHeight = 0; // current view height, as last reported by onSizeChanged
+    private final int defaultSizeDp = 56; // preferred size of the view when the parent does not fix it
 
     private final int arcStep = 10; // rotation speed, make it bigger to increase rotaion speed of progress arc
 
-    private final int inset = 5; // inset value, this value will be used for left, top, bottom, right padding
-    // for progress view
+    private float inset = 5; // half the stroke width, used as left, top, bottom, right padding so the
+    // stroke is never clipped at an edge of the progress view
 
     final int maxSweep = sweepAngle; // store maximum value of sweep angle, so we can check if arc is growing or shrnking
 
@@ -72,6 +75,7 @@
     private void initPaint() {
         // initialize default pain object to draw arc
         paint.setStrokeWidth(10.0f);
+        inset = paint.getStrokeWidth() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         Random random = new Random();
@@ -81,7 +85,7 @@
 
     private void initLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) dpToPx(56), (int) dpToPx(56));
+                (int) dpToPx(defaultSizeDp), (int) dpToPx(defaultSizeDp));
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
     }
@@ -103,6 +107,20 @@
         stopped = true;
     }
 
+    /**
+     * Sets the arc thickness in pixels. The arc shrinks by half the stroke on every side, so the
+     * stroke always stays inside the view. Non-positive widths are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        inset = strokeWidth / 2f;
+        updateBounds();
+        invalidate();
+    }
+
 
 
 
@@ -112,44 +130,42 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The right and bottom edges are the measured 51dp without inset, so the arc touches those
-        // edges but sits 5px in from the top and left.
-        bounds = new RectF(inset, inset, viewWidth, viewHeight);
+        if (bounds.isEmpty()) {
+            return; // view is too small to hold the stroke
+        }
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateBounds();
+    }
+
+    /**
+     * Fits the arc into the largest square centred in the view, pulled in by the inset on every
+     * side so the stroke is not clipped.
+     */
+    private void updateBounds() {
+        float size = Math.min(viewWidth, viewHeight) - 2 * inset;
+        if (size <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float left = (viewWidth - size) / 2f;
+        float top = (viewHeight - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width; // variable to hold calculated width
-        int height; // variable to hold calculated height
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec); // mode for width to be either exact or wrap_content
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec); // width for view set from xml
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec); // mode for height to be either exact or wrap_content
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec); // height for view set from xml
-
-        // The arc size is fixed at 51dp whatever the measure spec says; it is also reset here on
-        // every measure pass.
-        viewWidth = (int)dpToPx(51);
-        viewHeight = (int)dpToPx(51);
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // if both width and height set to - wrap_content  (wrapcontent = -2, math_parent = -1)
-            width = viewWidth;
-            height = viewHeight;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            // if width set to wrap_content
-            width = viewWidth;
-            height = heightSize;
-        }
-        else if (heightMode == MeasureSpec.AT_MOST) {
-            // if height set to wrap_content
-            width = widthSize;
-            height = viewHeight;
-        }
-        else return; // do noting here, this is alway handled, when both width and height set to math_parent
+        // Exact sizes are kept as given; wrap_content and unspecified fall back to the default
+        // size, capped by whatever room the parent offers. The arc follows in onSizeChanged.
+        int defaultSize = (int) dpToPx(defaultSizeDp);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height); // set view dimensions
     }
 }
